The tab tests only ever put one task under each bid status, so nothing checks that a filter keeps every matching task, in newest-first order, or that a tap in a longer filtered list opens the task at that row. The seed data is fixed to four statuses and cannot express that case. A test is wanted that covers it.

Today `seed()` always creates four tasks titled with `"abcd".substring(i, i + 1)`. It gives their bids the fixed statuses 0, 1, 3 and 5, then adds the task x that the creator bid on. Every tab therefore matches exactly one task. `eachTabHoldsItsTasksAndAReturnFromTheDetailReloadsAll` asserts "b", "a" and "c" for the three tabs, and its tap goes to position 1, the only row after the leading one. A filter could return only its first match, or list matches oldest first, and these tests would still pass. The same goes for an item click that always resolves to the first row. The full-list test and the paging test are the only places where ordering is checked.

To cover this, the seed has to be able to put two bids under the same status. I let `seed` take the statuses as varargs and keep a no-argument `seed()` that calls `seed(0, 1, 3, 5)`, so the two existing tests see exactly what they see today. Titles then come from `(char) ('a' + i)`, which gives a, b, c, d for four statuses just as `"abcd"` did, and can go further if more are passed. Prices stay at `20 + i` and descriptions at `"说明" + i`, so the description check for c, "说明2 22.0元", does not change. I prefer this to a second, separate seeding helper because it would repeat the loop and the x task, and the two copies could drift apart. The comment inside the loop names "abcd" and prices 20 to 23, so it has to be reworded to stay true.

The new test seeds `seed(1, 0, 1, 3)`. Task a is won, b is bidding, c is won and d is done, and x again belongs to the creator. The full list should still read "dcba". The bidding tab should give "b", the finish tab "d", and the already tab "ca", with two rows, newest first. Under the present fixed seed the already tab can only ever show "b", so this ordering could not be asserted at all. I visit the single-match tabs first and the already tab last, so each switch changes the row count or contents that `shows` waits on.

For the tap, the existing test establishes that a filtered list has one leading row before the tasks. In the already tab c sits at position 1 and a at position 2, so `performItemClick(2)` must open a. A tap that ignored the position and opened the first task would give c and fail. After the detail, the return reloads the full list. As in the other tests, I wait for `shows(list, 4)` so that reload lands before `tearDown` destroys the activity. I also assert that `currentStatus` is back to "0", which matches the behaviour the existing tab test pins down.

Nothing outside the test class changes. The helpers `shows`, `titles` and `detail` are used exactly as the other tests already use them, and no new imports are needed.

@@ -44,12 +44,16 @@
 
     /** User 1 bid on tasks a to d: bidding, won, done, lost; user 2 bid on x. */
     private void seed() {
-        int[] statuses = {0, 1, 3, 5};
-        for (int i = 0; i < 4; i++) {
-            BackendServer.Task task = backend.addTask(creator, "abcd".substring(i, i + 1), 20 + i, 39.9, 116.4, "北京");
+        seed(0, 1, 3, 5);
+    }
+
+    /** User 1 bid on one task per given status, titled a, b, c and on in order; user 2 bid on x. */
+    private void seed(int... statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+            BackendServer.Task task = backend.addTask(creator, String.valueOf((char) ('a' + i)), 20 + i, 39.9, 116.4, "北京");
             task.sdescript = "说明" + i;
-            // The bid's status byte is set after the bid is made. The titles are taken from "abcd"
-            // one letter at a time, and the prices run from 20 to 23.
+            // The bid's status byte is set after the bid is made. The titles run a, b, c and on,
+            // one letter per bid, and the prices run upward from 20.
             backend.addBid(task.ntaskid, 1, "我来").nstatus = (byte) statuses[i];
         }
         backend.addBid(backend.addTask(creator, "x", 9, 39.9, 116.4, "北京").ntaskid, creator, "我");
@@ -104,6 +108,24 @@
     }
 
     @Test
+    public void aTabWithSeveralTasksListsThemNewestFirstAndATapOpensTheRightOne() throws Exception {
+        // a and c are both won (status 1), b is still bidding and d is done.
+        seed(1, 0, 1, 3);
+        start(4);
+
+        assertEquals("dcba", titles(list));
+        assertEquals("b", tab(R.id.button_join_w_bidding, 1));
+        assertEquals("d", tab(R.id.button_join_finish, 1));
+        // The "already" tab keeps both won tasks, newest first.
+        assertEquals("ca", tab(R.id.button_join_already, 2));
+        // After the leading row c sits at position 1 and a at position 2.
+        shadowOf(list).performItemClick(2);
+        assertEquals("a", detail(controller.get(), 2000).getStitle());
+        shows(list, 4);
+        assertEquals("0", JoinTaskActivity.currentStatus);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageUntilNoneAndPullStartsAgain() throws Exception {
         // Twelve tasks, a to l, all bid on by user 1, make a first page of ten and a second page
         // of two.
